Every card in the matchup selector can be tapped, even when the matchup can no longer be picked, for instance because its game has already started. The caller can only ignore the tap, so the user sees a ripple, nothing changes, and nothing explains why.

Let a caller mark a card as unavailable and say why. Such a card should show the reason below the game details, look visibly muted while the reason stays easy to read, not react to taps, and be reported as disabled to accessibility services. Cards without a reason should look and behave as they do today.

The card applies `.clickable(onClick = onClick)` unconditionally, so there is no state in which it refuses a tap. The existing KDoc even records the awkward result: with the default empty `onClick` the card still shows ripple feedback, but nothing happens. A caller that wants to block a matchup therefore has to pass a lambda that does nothing, and the user gets a response that looks like a selection and isn't one.

The other inputs do not fill the gap. `selected` only affects styling, as the header comment says, and `isLive` only puts an icon in the details row. Neither tells the user that a matchup is closed. I also don't want to derive that from `isLive`, because a live game may well be selectable in some selectors, and a matchup may be closed for reasons that have nothing to do with being live. That is the caller's decision.

The smallest input that covers the need is one nullable string, `unavailableReason`, with null as the default. A separate `enabled` flag next to a text would allow two combinations that make no sense here: a disabled card without an explanation, which is close to today's problem, and an enabled card with a reason for being unavailable. With a single value, the presence of the reason is the state. I treat any non-null string as unavailable, including an empty one, and say so in the KDoc. An empty string gives a disabled, muted card with an empty line of text, which is a caller mistake but a harmless one.

The tap itself is handled by `clickable`, which already takes `enabled`. Passing `enabled = available` turns off both the callback and the ripple, and it adds the disabled state to the semantics. Leaving `clickable` out of the modifier chain for unavailable cards would also stop the tap, but a screen reader would then find plain text instead of a disabled control. Since `clickable` also merges the semantics of its children, the reason is read out together with the title and the details.

For the muted look I considered one `alpha` on the whole column, but that would fade the reason as well, and the reason is the one text the user needs on such a card. So I apply `alpha` to the title and to the details row separately, and draw the reason at full opacity in `textPrimary`. The live icon sits inside the row and fades with it. The opacity is a private constant of `0.5f`, chosen so that the matchup can still be identified. For an available card the value is `1f`, which draws the content at its normal opacity.

Take the title "Hawks vs Owls", the details "Q2 4:10", `isLive` true and `selected` false. Today that card ripples on a tap and runs `onClick`, whatever the caller thinks of the matchup. If the caller also passes "Game already started", `available` becomes false and `contentAlpha` becomes `0.5f`. The title, icon and details are then drawn at half opacity, the reason appears as a third line, and a tap does not run `onClick`. With the same inputs and no reason, `available` is true, `contentAlpha` is `1f`, no third line is composed, and a tap runs `onClick` as before.

A card can be selected and unavailable at once, for example when the user picks a matchup and its game then starts. I leave the selected styling alone in that case, because the caller owns the selection state and hiding it would make the user's current choice disappear. The header comment should state this, since the combination is easy to overlook.

The reason is likely to be longer than the title, so it may wrap on a narrow card. The column centers its children, but that does not center the lines within a wrapped text, so the reason gets `TextAlign.Center`. A small top padding of `VarsityTheme.spacing.xs` separates it from the details row.

The position of the new parameter matters to callers. I put it just before `onClick`, so `onClick` stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes `onClick` as the sixth positional argument inside the parentheses. That form is probably unused, but it should be checked. Placing the parameter after `onClick` would break the trailing-lambda form instead, which is far more common in Compose code.

A Compose UI test should pin down both states. With a reason, the text is displayed, the card is reported as not enabled, and a click leaves a counter in `onClick` at zero. Without a reason, the card is enabled and one click raises the counter to one. A third case with `selected` true and a reason should confirm that selection does not make the card tappable again. The opacity is better judged by eye or in a screenshot test than by an assertion on the constant.

@@ -3,6 +3,10 @@
  * above a row of game details, which starts with a live icon when the game is live. The selected
  * flag only changes styling, namely border width and color and the title's color and weight. The
  * caller owns the selection state and updates it through onClick.
+ *
+ * A card can also be unavailable, for example because its game has already started. It then prints
+ * the reason under the game details, dims the rest of its content and ignores taps. This does not
+ * touch the selected styling, so a matchup that was picked earlier stays marked as picked.
  */
 package com.garvevel.fantasy.jv
 
@@ -20,15 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
 
+/** Opacity of the title and the game details on a card that is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
- * With the default empty onClick the card is still clickable and shows ripple feedback, but
- * nothing happens.
+ * With the default empty onClick an available card is still clickable and shows ripple feedback,
+ * but nothing happens.
+ *
+ * @param unavailableReason why the matchup cannot be picked, or null when it can. Any non-null
+ * text, even an empty one, makes the card unavailable: onClick is not called, there is no ripple,
+ * and accessibility services report the card as disabled. Keep it short, since it is shown on the
+ * card itself.
  */
 @Composable
 fun JvMatchSelectorItem(
@@ -37,9 +51,15 @@
     selected: Boolean,
     isLive: Boolean,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(VarsityTheme.radii.l)
+    val available = unavailableReason == null
+
+    // Applied to the title and the details row separately, not to the whole card, so that the
+    // reason below them stays easy to read.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     // Modifier order matters. The border is drawn outside the clip, the clip keeps the click
     // ripple inside the rounded shape, and padding comes last so the padded area is part of the
@@ -52,7 +72,10 @@
                 shape = shape,
             )
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = available,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = VarsityTheme.spacing.l,
                 vertical = VarsityTheme.spacing.standard,
@@ -61,6 +84,7 @@
     ) {
         Text(
             text = matchupText,
+            modifier = Modifier.alpha(contentAlpha),
             color = if (selected) {
                 VarsityTheme.colorScheme.textPrimary
             } else {
@@ -73,6 +97,7 @@
             },
         )
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,5 +117,16 @@
                 style = VarsityTheme.typography.bodyStandardNormal,
             )
         }
+        if (unavailableReason != null) {
+            // The Column centers the text as a block. TextAlign also centers the lines within it
+            // when a longer reason wraps.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = VarsityTheme.spacing.xs),
+                color = VarsityTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                style = VarsityTheme.typography.bodyStandardNormal,
+            )
+        }
     }
 }
